How quickly balls and dynamic bricks slow down on the table is fixed in the physics factory. Every ball gets the same linear and angular damping, and every dynamic brick gets damping tied to its mass by a fixed factor. A table with a faster or slower cloth, a difficulty setting, or a tuning screen has no way to change this short of editing the factory. The game should be able to set ball damping (linear and angular separately) and the brick damping factor. It should also be able to apply the current values to bodies that already exist. Nonsensical values must be rejected. Today's feel stays the default.

Right now `createBallBody` sets `float damp = 0.5f` and passes that single value to both `setLinearDamping` and `setAngularDamping`. `createDynamicBrickObstacleBody` computes `0.5f * body.getMass()` and also uses that one value for both kinds of damping. These numbers are the only thing in the program that models rolling resistance on the cloth. Balls, walls and obstacles all get their restitution and friction from fixture definitions, but damping lives on the body and is written inline. So the way the table feels cannot be changed without changing the factory.

Balls are built from `BaseBallSprite` and dynamic bricks from `DynamicBrickObstacle`. Both call the factory with only the physics world and the sprite. Neither has a way to pass a damping value. Adding extra parameters to those factory methods would push a tuning concern into every sprite constructor, and those call sites must keep compiling unchanged anyway. I want the setting to belong to the factory itself, the way the fixture definitions already do, with the call sites untouched.

The plan is to keep three pieces of static state: ball linear damping, ball angular damping, and brick damping per kilogram. Each starts at a public default that equals today's numbers, `DEFAULT_BALL_DAMPING = 0.5f` and `DEFAULT_BRICK_DAMPING_PER_MASS = 0.5f`. If nobody calls a setter, every body gets exactly what it gets today. Ball linear and angular damping are separate because they govern different things. Linear damping is how far a ball rolls. Angular damping is how long its spin lasts, and the bullet-mode balls here carry spin. A single number would not let a tuner make spin die quickly while keeping long rolls.

Bricks keep their mass proportionality. The current comment states the intent: a 2 kg brick gets 1.0 and a 0.5 kg brick gets 0.25. Only the factor becomes configurable, so heavier bricks still stay more sluggish than light ones. Bricks keep one value for linear and angular damping, as today. Splitting that too would be more surface than the need justifies.

The setters only affect bodies created afterwards, and a setting may change mid-game, for example from an options screen. So I am exposing `applyBallDamping(Body)` and `applyBrickDamping(Body)`. They write the current values onto an existing body. The two create methods will call these same helpers instead of their inline lines, so there is one place that decides how damping is computed. Creation and later re-application cannot drift apart. `applyBrickDamping` reads `getMass()` at call time, just as the inline code did right after the box body was made. If it is ever called on a kinematic body, the mass is zero and the damping becomes zero, which is harmless for a body that collisions do not move.

I am validating the values. Box2D scales velocity each step by roughly 1 / (1 + h·damping). A negative damping near -1/h can divide by zero or reverse the velocity, and any negative value makes bodies speed up over time. NaN would poison the body's velocity and, through contacts, the whole world. Infinity would freeze bodies outright, which is never a sensible setting. The check is written as `pDamping >= 0 && !Float.isInfinite(pDamping)`. A NaN fails the first comparison, so one test covers all three bad cases. A rejection throws `IllegalArgumentException` with the offending value, and the stored settings stay as they were. `setBallDamping` checks both arguments before assigning either, so a bad angular value cannot leave a half-applied linear one behind.

The fields are `volatile`. AndEngine usually changes settings on the UI thread and steps physics and creates bodies on the update thread, and without it the new value might never become visible to the other thread. Volatile does not make the pair of ball values atomic. A ball created at the exact moment of a change might get the new linear and the old angular value. For a feel setting that is harmless, so I am not adding locking.

Two worked examples. Under the present code, a ball always ends up with linear 0.5 and angular 0.5. Under the new code, with no setter called, it gets the same 0.5 and 0.5. After `setBallDamping(0.8f, 1.2f)`, the next ball gets linear 0.8 and angular 1.2. Calling `applyBallDamping` on a ball already on the table moves it from 0.5/0.5 to the same 0.8/1.2. For bricks, a 2 kg dynamic brick gets 1.0 today and still gets 1.0 by default. After `setBrickDampingPerMass(0.25f)` it gets 0.5, and a 0.5 kg brick gets 0.125.

The constants keep their names, and no existing method changes its signature or behaviour at default settings. The collision categories, masks, fixture definitions, pocket sensor and border polygons are untouched. The static brick path creates a kinematic body and never had damping, so it stays as it is.

Some comments have to follow the change. The header that describes what the factory builds gains a sentence saying damping is configurable and defaults to the previous values. The `createBallBody` javadoc now mentions that the current ball damping is applied. The mass-proportional example that sat in the brick method moves onto `applyBrickDamping`, with the wording tied to the default factor so it stays true once the factor can change. The bullet-mode comment in the ball method stays where it is.

A test should pin down several things. A fresh ball has linear and angular damping of exactly 0.5. A fresh 2 kg dynamic brick has damping 1.0. After `setBallDamping(0.8f, 1.2f)` the getters return those values and a newly created ball carries them. `applyBallDamping` updates a body made earlier. Passing -0.1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous values in place, including the case where only the second argument of `setBallDamping` is bad. The test must restore the defaults afterwards, because the state is static and would otherwise leak into other tests.

Zero is allowed on purpose. It gives frictionless sliding, which is a legitimate setting for a practice or trick mode and is well defined in Box2D.

@@ -4,7 +4,8 @@
  * and masks decide what can touch what. Balls, walls and obstacles collide with each other. A
  * pocket is a sensor that reacts only to a zero-radius fixture at each ball's centre, so it
  * registers a ball only once that centre point crosses its area. The border bodies are four-sided
- * polygons in meters, built from the shape's scaled size and the board's border width.
+ * polygons in meters, built from the shape's scaled size and the board's border width. Ball and
+ * dynamic brick damping can be tuned at runtime and defaults to 0.5 (per kilogram for bricks).
  */
 package com.nq.game.pool.physics;
 
@@ -55,6 +56,20 @@
 	public static final short groupIndex = 0;
 
 	/**
+	 * Default linear and angular damping of a ball, i.e. how fast it loses speed and spin.
+	 */
+	public static final float DEFAULT_BALL_DAMPING = 0.5f;
+
+	/**
+	 * Default damping of a dynamic brick per kilogram of its mass.
+	 */
+	public static final float DEFAULT_BRICK_DAMPING_PER_MASS = 0.5f;
+
+	private static volatile float ballLinearDamping = DEFAULT_BALL_DAMPING;
+	private static volatile float ballAngularDamping = DEFAULT_BALL_DAMPING;
+	private static volatile float brickDampingPerMass = DEFAULT_BRICK_DAMPING_PER_MASS;
+
+	/**
 	 * Arguments are density, elasticity, friction, sensor flag, category, mask and group.
 	 */
 	private static final FixtureDef ballFixtureDef = PhysicsFactory
@@ -82,10 +97,65 @@
 	private static final FixtureDef ballCenterFixtureDef = PhysicsFactory
 			.createFixtureDef(0, 0, 0, false, CATEGORYBIT_BALLCENTER,
 					MASKBITS_BALLCENTER, groupIndex);
+
+	/**
+	 * Sets the damping given to balls created from now on. Existing balls keep their damping
+	 * until applyBallDamping is called on them.
+	 */
+	public static void setBallDamping(final float pLinearDamping,
+			final float pAngularDamping) {
+		checkDamping(pLinearDamping);
+		checkDamping(pAngularDamping);
+		ballLinearDamping = pLinearDamping;
+		ballAngularDamping = pAngularDamping;
+	}
+
+	public static float getBallLinearDamping() {
+		return ballLinearDamping;
+	}
+
+	public static float getBallAngularDamping() {
+		return ballAngularDamping;
+	}
+
+	/**
+	 * Sets the damping per kilogram given to dynamic bricks created from now on.
+	 */
+	public static void setBrickDampingPerMass(final float pDampingPerMass) {
+		checkDamping(pDampingPerMass);
+		brickDampingPerMass = pDampingPerMass;
+	}
+
+	public static float getBrickDampingPerMass() {
+		return brickDampingPerMass;
+	}
+
+	public static void applyBallDamping(final Body pBody) {
+		pBody.setLinearDamping(ballLinearDamping);
+		pBody.setAngularDamping(ballAngularDamping);
+	}
+
+	/**
+	 * Damping grows with mass; with the default factor a 2 kg brick gets 1.0 and a 0.5 kg brick
+	 * gets 0.25.
+	 */
+	public static void applyBrickDamping(final Body pBody) {
+		final float damp = brickDampingPerMass * pBody.getMass();
+		pBody.setLinearDamping(damp);
+		pBody.setAngularDamping(damp);
+	}
+
+	private static void checkDamping(final float pDamping) {
+		// NaN fails the comparison, so it is rejected too.
+		if (!(pDamping >= 0 && !Float.isInfinite(pDamping))) {
+			throw new IllegalArgumentException(
+					"Damping must be zero or positive and finite: " + pDamping);
+		}
+	}
 	
 	/**
-	 * Creates a dynamic circle body sized from the shape and then adds the hole-only centre
-	 * fixture to the same body.
+	 * Creates a dynamic circle body sized from the shape with the current ball damping and then
+	 * adds the hole-only centre fixture to the same body.
 	 */
 	public static Body createBallBody(final PhysicsWorld pPhysicsWorld,
 			final IAreaShape pIAreaShape) {
@@ -93,9 +163,7 @@
 		final Body body = PhysicsFactory.createCircleBody(pPhysicsWorld,
 				pIAreaShape, BodyType.DynamicBody, ballFixtureDef);
 
-		float damp = 0.5f;
-		body.setLinearDamping(damp);
-		body.setAngularDamping(damp);
+		applyBallDamping(body);
 		// Bullet mode turns on continuous collision detection, so fast balls do not pass through
 		// walls or other balls between steps.
 		body.setBullet(true);
@@ -120,10 +188,7 @@
 		final Body body = PhysicsFactory.createBoxBody(pPhysicsWorld,
 				pIAreaShape, BodyType.DynamicBody, obstacleFixtureDef);
 		
-		// Damping grows with mass, e.g. a 2 kg brick gets 1.0 and a 0.5 kg brick gets 0.25.
-		float damp = 0.5f * body.getMass();
-		body.setLinearDamping(damp);
-		body.setAngularDamping(damp);
+		applyBrickDamping(body);
 		body.setBullet(true);
 		
 		return body;
